When the pill row is built or rebuilt, which pill is highlighted depends only on each pill's default flag from the server. The selector's selectedIndex has no say. It is only honoured on later passes, when the child count already matches. So a screen that sets its pills and a selected index together shows the server default first, and the highlight jumps only after the next binding pass. Screens should be able to opt in to having the freshly built row highlight the selected index straight away. Screens that do not opt in should behave exactly as today.

Today bindPills has two paths once there is more than one pill. If the layout's child count differs from the pill count, it clears the layout, calls addPillViews and sets the weight sum. Otherwise it walks the static pillBindings list and highlights only the binding whose index equals getSelectedIndex(). addPillViews decides the highlight on its own: any pill whose getDefaultSelected() is true gets setHighlighted(true), and selectedIndex is never read there. So the rebuild path and the re-highlight path answer "which pill is lit" from two different sources.

This matters because setPills and setSelectedIndex only store their values and do not notify. A caller that puts in a fresh pill list and a chosen index before the first bindPills gets the server defaults drawn. The chosen index shows only if bindPills runs again with an unchanged child count. FlowStepFragment, for instance, sets pills from the flow and later calls setSelectedIndex from an event. Any rebuild that follows a pill list change throws that choice away.

I do not want to change the default. SignInTest builds a view model with only setPills, so its selectedIndex is 0. If the rebuild always followed selectedIndex, that test and every existing screen would suddenly light the first pill instead of the default-flagged one. So I add an opt-in boolean on the view model, highlightSelectedOnBuild, off by default. It gets a plain setter and an is-getter in the same store-only style as setPills and setSelectedIndex. I give it no notifyPropertyChanged, because I have no property id to use for it, and that matches the neighbouring setters. The setSelectedLabel comment lists which setters only store, so I name the new setter there too.

The highlight loop in the else branch is exactly what the rebuild path needs when the option is on. Rather than copy it, I move it into a static highlightPill(int selectedIndex) that walks pillBindings the same way. The loop keeps its if/else form, false for every index other than the target and true for the target. The else branch then calls highlightPill(getSelectedIndex()) and behaves as before, including when the index is out of range and every pill ends up unhighlighted.

On the rebuild path, after setWeightSum, I call highlightPill only when the option is on and selectedIndex really points at one of the pills. A small private isValidPillIndex checks index >= 0 and index < getPills().size(). Because addPillViews clears pillBindings and adds exactly one binding per pill, that range is also the range of pillBindings right after the rebuild.

The range check is deliberate. The re-highlight path treats an out-of-range index as "nothing lit", but on a fresh build that would be worse than the server defaults. An index of -1, or one left over from a longer previous list, would leave the new row with no highlight at all. With the check, an out-of-range index on build keeps the default flags, and the option can only make a build more specific.

Here is an example with three pills, A with the default flag false, B true and C false. Say selectedIndex is 2 and the layout has zero children. With the option off, the row is rebuilt, B is highlighted and C is flagged selected, because C is the pill whose incremented counter reaches size. With the option on, addPillViews still highlights B first. Then highlightPill(2) clears A and B and lights C. The selected flag on C comes from addPillViews and is untouched.

Take the same pills with selectedIndex 5 and the option on. isValidPillIndex(5) fails against a size of 3, highlightPill is skipped, and B stays highlighted as it is today. With selectedIndex 1 and three children already present, both the old and the new code go down the else branch and light only B, whatever the option says.

The single-pill and empty-list cases are untouched. They fail the size() > 1 check before any highlighting happens, so the option never acts on them. The null view model and null pill list early return also stays as it is. applyPillBackground and the visibility change still run after either branch.

I note that pillBindings stays static and shared, and highlightPill works on that shared list just as the inline loop did. On the rebuild path this is safe, because addPillViews has just refilled the list for this very layout. On the else path the behaviour is exactly what it was, so I am not widening any existing exposure. I keep highlightPill public because a screen reacting to a pill tap could reasonably want to re-light the row without a full binding pass, though nothing needs it yet.

I update the bindPills comment so it says that after a rebuild highlightSelectedOnBuild decides where the highlight comes from. The addPillViews comment still correctly describes that method alone, so I leave it. The field itself gets a short doc saying when it takes effect and that it is off by default.

A test should pin down four things. First, with the option off a rebuild keeps the default-flag highlight whatever selectedIndex holds. Second, with the option on and a valid index exactly one pill is highlighted, the one at selectedIndex. Third, with the option on and an out-of-range index, negative or at least the pill count, the default highlight survives. Fourth, the re-highlight path with a matching child count behaves identically with the option on and off.

@@ -60,6 +60,12 @@
     public String selectedLabel;
     public ApiButtonModel button;
     public AuthenticationFlowResponse.Flow flow;
+    /**
+     * When true, a rebuild of the pill row highlights the pill at selectedIndex instead of relying
+     * only on each pill's default flag, as long as selectedIndex points at one of the pills.
+     * Off by default, so rebuilds keep the server defaults.
+     */
+    public boolean highlightSelectedOnBuild;
 
     /**
      * Hidden and not clickable when there is no view model or the selected label fails StringUtils.isNotEmpty;
@@ -108,6 +114,8 @@
      * A null view model or null pill list clears and hides the row. A single pill or an empty list
      * passes neither check, so the row is neither rebuilt nor shown. Example: three pills and two
      * children cause a rebuild, while three pills and three children only re-highlight.
+     * After a rebuild, highlightSelectedOnBuild decides whether the highlight follows selectedIndex
+     * or stays with each pill's default flag; an out-of-range selectedIndex keeps the defaults.
      */
     public static void bindPills(final LinearLayout linearLayout, PillSelectorViewModel pillSelectorViewModel) {
         if (pillSelectorViewModel == null ||
@@ -126,16 +134,13 @@
                         pillSelectorViewModel, 0.0f,
                         pillSelectorViewModel.getPills().size());
                 linearLayout.setWeightSum(weightSum);
+                if (pillSelectorViewModel.highlightSelectedOnBuild &&
+                        isValidPillIndex(pillSelectorViewModel, pillSelectorViewModel.getSelectedIndex())) {
+                    highlightPill(pillSelectorViewModel.getSelectedIndex());
+                }
             } else {
                 // set the change for highlight
-                for (int index = 0; index < pillBindings.size(); index++) {
-                    PillItemBinding pillItemBinding = pillBindings.get(index);
-                    if (index != pillSelectorViewModel.getSelectedIndex()) {
-                        pillItemBinding.getViewModel().setHighlighted(false);
-                    } else {
-                        pillItemBinding.getViewModel().setHighlighted(true);
-                    }
-                }
+                highlightPill(pillSelectorViewModel.getSelectedIndex());
             }
             applyPillBackground(linearLayout);
             linearLayout.setVisibility(View.VISIBLE);
@@ -185,6 +190,25 @@
         return index;
     }
 
+    /**
+     * Highlights the pill binding at selectedIndex and clears the highlight on every other one.
+     * An index outside pillBindings leaves every pill unhighlighted.
+     */
+    public static void highlightPill(int selectedIndex) {
+        for (int index = 0; index < pillBindings.size(); index++) {
+            PillItemBinding pillItemBinding = pillBindings.get(index);
+            if (index != selectedIndex) {
+                pillItemBinding.getViewModel().setHighlighted(false);
+            } else {
+                pillItemBinding.getViewModel().setHighlighted(true);
+            }
+        }
+    }
+
+    private static boolean isValidPillIndex(PillSelectorViewModel pillSelectorViewModel, int index) {
+        return index >= 0 && index < pillSelectorViewModel.getPills().size();
+    }
+
     public static void applyPillBackground(final LinearLayout linearLayout) {
         // Background
         Drawable background = ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.transparent_button);
@@ -244,8 +268,8 @@
     }
 
     /**
-     * Only this setter and the title and description setters notify. setPills and setSelectedIndex
-     * just store, so bindPills sees their values on the next binding pass.
+     * Only this setter and the title and description setters notify. setPills, setSelectedIndex and
+     * setHighlightSelectedOnBuild just store, so bindPills sees their values on the next binding pass.
      */
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
@@ -280,5 +304,13 @@
         return selectedIndex;
     }
 
+    public void setHighlightSelectedOnBuild(boolean highlightSelectedOnBuild) {
+        this.highlightSelectedOnBuild = highlightSelectedOnBuild;
+    }
+
+    public boolean isHighlightSelectedOnBuild() {
+        return highlightSelectedOnBuild;
+    }
+
 
 }
